Reconnecting a restored account costs more than it should. Every time the WebSocket is opened from the initial state, a result goes back to the Android main thread only so that a debug line can be written there, often while the app is busy resuming. The same paths also fetch the same helper and socket manager from the account again and again. Please make reconfiguration, socket opening and node reselection do only the work they need. Requests, their order, state changes, timers, return values and log texts must stay as they are; only the thread of the two outcome messages may change.

The paths that matter here are the ones a restored account goes through again and again. Several other states, among them Configured, Reconfiguring, Recovering and WebSocketCreation, fall back with setState(new Init()), so this state is not just a first-login stop. On a phone that changes networks, its reconfiguration and socket-opening code probably runs many times in a process, often just as the app comes to the foreground. Small waste here is repeated, and it lands at a bad moment.

The clearest waste is in opening the WebSocket. The work is wrapped in Observable.fromCallable, subscribed on Schedulers.io(), and the result is then moved with observeOn(AndroidSchedulers.mainThread()). What arrives on the main thread is the constant true from the end of the callable. The subscriber tests it and writes one debug line, and the error branch also only logs. No view, listener or account state is touched after the hop.

So each open posts delivery work to the main looper for nothing. By the time it is delivered, connectWebSocket() has been called, the state is WebSocketCreation and the timer is started, all on the io thread. The hop cannot delay the connect itself, but it adds work to the main queue and postpones a message whose whole use is to say when the connect was initiated. I want the outcome handled where it occurs.

Since the callable has no real result, Completable describes it better than Observable. Completable.fromAction runs the same body, needs no return value, and reports either completion or an error. The status test disappears because completion already says what true used to say. It comes from the RxJava library already used here, so the only import consequences are Completable replacing Observable and AndroidSchedulers no longer being needed.

I considered handing a plain runnable to the io scheduler, which would be leaner still. The trouble is failures: today an exception while building or connecting the manager reaches the error consumer and is logged. With a bare runnable I would have to write that catch by hand, or the exception would go to the global handler. Completable keeps the error route with the same consumer, and an Action may throw checked exceptions just as a Callable may, so whatever the body calls still compiles.

The second kind of waste is repeated lookups. In the reconfiguration branch acct.getConfigUtils() is called for each question and again for the request. Whether that getter is a plain field read still has to be checked; if it is, the gain is small, and I do not want to claim more than that. Still, one local costs nothing and makes the decision easier to read, so the helper is fetched once, inside the same try block and after pnsContextOid is cleared.

That branch also spreads one decision over four copies of the same ending: set Reconfiguring, return true. There are really three possible requests: session check, device configuration, notification channel. I pick one, keep its answer in requestSent, and change the state once. The multi-ID case with a valid device configuration sends the same request as the general case, so both can share the last branch. The state still changes only after the send reports success.

I also test Configuration.SSO_LOGIN before asking isMultiId(), because it is a static setting and spares a call when SSO is off. This assumes isMultiId() is a query without side effects, as its name says. hasDeviceConfigExpired() must stay last in that chain, so that it is only consulted for a multi-ID SSO account, as it is now.

Take a restored account that is neither consumer nor Uccas, has multi-ID on, SSO_LOGIN true and a device configuration that has not expired. The present lines call getConfigUtils() four times: for isConsumer, isUccas, isMultiId and sendIsNotificationChannelAvailable. The new lines call it once, find the expiry test false, and send the same notification channel request. If that returns true, the state becomes Reconfiguring and the method returns true in both versions. With an expired configuration, both send getDeviceConfig instead.

For the socket manager I hold the instance just created in a local, store it on the account, and then log and connect that same local. Node reselection gets the same treatment: the manager is read once, checked for null and closed state, and closed after the timer is armed. There is a subtle effect if another thread swaps the account's manager in between: today close() would hit the replacement, while the local closes the one that was checked. I think that is the more sensible behaviour, and in the ordinary case there is no difference.

Some things I deliberately leave alone. The headers are still filled inside the background body, because the access token should be read when the connection is made rather than when it is scheduled. The order of set manager, connect, set state, set the reconfiguring flag and start the timer also stays, since the creation timeout is meant to cover a connect that has already been requested. The one thing an observer may notice is that the initiated and error messages now come from the io thread.

Tests should pin the request choice as a table: consumer, Uccas, multi-ID SSO expired, multi-ID SSO valid, multi-ID without SSO, and a plain account, each with the send returning true and false. A true send must lead to Reconfiguring, a false one to no state change. For the socket path, replacing the io scheduler with a synchronous one should show the manager connected, the state set and the timer armed without any main scheduler running. Reselection needs an open manager, a closed one and none at all, with close() called only in the first case.

@@ -17,8 +17,7 @@
 import com.norlerel.sdk.constants.Configuration;
 import com.norlerel.sdk.logger.Log;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
@@ -108,26 +107,19 @@
                 // pnsContextOid is cleared before any request. Consumer and UCCAS accounts check
                 // the session. Multi-ID SSO accounts refetch the device configuration only once it
                 // has expired. All others check the notification channel.
-                if(acct.getConfigUtils().isConsumer() || acct.getConfigUtils().isUccas()) {
-                    if(acct.getConfigUtils().sendIsSessionAvailable(acct, httpListener)){
-                        con.setState(new Reconfiguring());
-                        return true;
-                    }
-                }else if(acct.getConfigUtils().isMultiId() && Configuration.SSO_LOGIN){
-                    if(ConfigUtils.hasDeviceConfigExpired()){
-                        //fetch the device config again when it has expired
-                        if(acct.getConfigUtils().getDeviceConfig(acct, httpListener)){
-                            con.setState(new Reconfiguring());
-                            return true;
-                        }
-                    }else{
-                        //device config is still valid, check the notification channel
-                        if(acct.getConfigUtils().sendIsNotificationChannelAvailable(acct, httpListener)){
-                            con.setState(new Reconfiguring());
-                            return true;
-                        }
-                    }
-                }else if(acct.getConfigUtils().sendIsNotificationChannelAvailable(acct, httpListener)){
+                final ConfigUtils configUtils = acct.getConfigUtils();
+                final boolean requestSent;
+                if(configUtils.isConsumer() || configUtils.isUccas()) {
+                    requestSent = configUtils.sendIsSessionAvailable(acct, httpListener);
+                }else if(Configuration.SSO_LOGIN && configUtils.isMultiId() && ConfigUtils.hasDeviceConfigExpired()){
+                    //fetch the device config again when it has expired
+                    requestSent = configUtils.getDeviceConfig(acct, httpListener);
+                }else{
+                    //no device config is needed or it is still valid, check the notification channel
+                    requestSent = configUtils.sendIsNotificationChannelAvailable(acct, httpListener);
+                }
+                // The state changes only when the chosen request could be sent.
+                if(requestSent){
                     con.setState(new Reconfiguring());
                     return true;
                 }
@@ -161,30 +153,28 @@
                 final URI url = new URI(acct.getWebSocketInfo().getChannelData().getChannelURL());
                 // This runs on an io thread, and true is returned once it is scheduled, before the
                 // socket connects. The reconfiguring flag is set here, after the state change.
-                Observable.fromCallable(() -> {
+                // The outcome is only logged, so it is handled on the io thread as well and the main
+                // thread is not involved.
+                Completable.fromAction(() -> {
                     Map<String, String> headers = new HashMap<>();
                     headers.put("X-Session-ID", acct.getSessionId());
                     headers.put("X-Client-ID", acct.getClientId());
                     if(Configuration.SSO_LOGIN) {
                         headers.put("Authorization", "Bearer " + acct.getAccessToken());
                     }
-                    acct.setWebSocketManager(new WebSocketManager(url, webSocketListener, acct, headers));
-                    Log.d(TAG, "Starting WebSocket open ==>>> " + acct.getWebSocketManager() +
+                    final WebSocketManager webSocketManager = new WebSocketManager(url, webSocketListener, acct, headers);
+                    acct.setWebSocketManager(webSocketManager);
+                    Log.d(TAG, "Starting WebSocket open ==>>> " + webSocketManager +
                             " url ==>>" + url);
-                    acct.getWebSocketManager().connectWebSocket();
+                    webSocketManager.connectWebSocket();
                     con.setState(new WebSocketCreation());
                     ConfigHandler.setReconfiguring(true);
                     // The creation timeout is armed only after connect has been requested, with
                     // onWebSocketCreationTimeout as its callback.
                     new TimerManager().startTimer(acct, Configuration.WEBSOCKET_REQ_TIMEOUT_MS, 0,
                             "onWebSocketCreationTimeout", ITimer.TYPE.WEBSOCKET_CREATE_TIMEOUT, null, SDKHandler.Module.CONFIGURE);
-                    return true;
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        status -> {
-                            if (status) {
-                                Log.d(TAG, "configureAccount websocket connect initiated");
-                            }
-                        },
+                }).subscribeOn(Schedulers.io()).subscribe(
+                        () -> Log.d(TAG, "configureAccount websocket connect initiated"),
                         error -> {
                             Log.d(TAG, "configureAccount error opening websocket");
                         });
@@ -244,12 +234,13 @@
             con.setState(new Recovering());
 
             //websocket is open. start the close timer and close the websocket
-            if ((acct.getWebSocketManager() != null) && !acct.getWebSocketManager().isClosed()) {
+            final WebSocketManager webSocketManager = acct.getWebSocketManager();
+            if ((webSocketManager != null) && !webSocketManager.isClosed()) {
                 // The close timer is armed before close() is called, with onWebSocketClose as its
                 // callback.
                 new TimerManager().startTimer(acct, Configuration.WEBSOCKET_REQ_TIMEOUT_MS, 0,
                         "onWebSocketClose", ITimer.TYPE.WEBSOCKET_CLOSE, null, SDKHandler.Module.CONFIGURE);
-                acct.getWebSocketManager().close();
+                webSocketManager.close();
             }else{
                 //websocket is already closed. call reregsrv here
                 if (!acct.getConfigUtils().sendReRegSRV(acct, httpListener)) {
